The section tests repeat the same long comma-separated key lists for tips, videos, events and garages in several tests. A typo in one copy would silently change the field names one test serves. Only the club keys are shared, and that constant sits halfway down the class. The "find a TextView and read its text" cast chain is also written out four times.

Each screen's keys should be defined once, together at the top of the class, and reading a text view should be a single helper call. The checks themselves must stay as strict as they are now.

The class builds reply bodies with the json helper, which pairs comma-separated keys with comma-separated values by index. Every test passes its key list as the first argument. For clubs there is already a CLUB_KEYS constant, with a Javadoc saying the key order fixes the value order in each club record. The other four screens write their key lists inline. The events list appears verbatim in eventsListDetailsWhatsappAndShare and in offlineScreensShowStoredRowsWhenRefreshIsDue. The garages list appears in that offline test and again in garagesListDetailsAndCall. Tips and videos are each written twice the same way.

This is fragile because json puts each value under whatever key string it receives. If one copy of "event_city,event_contact,…" drifted, say a key misspelled or two keys swapped, nothing would fail at the json call. The server reply would just carry a field the app does not read, and the failure would show up later as a confusing count or text mismatch. One constant per screen means every test that serves that endpoint uses the same field names. The record strings can then be read against one declaration.

I am placing all five key constants at the top of the class, directly after the class line and before the json helper. CLUB_KEYS moves there as well, so the class has one block that names every endpoint's fields. Its old mid-file Javadoc goes with it. The single comment over the block is reworded to say the key order of each screen fixes the value order in its records. That covers all five constants instead of only clubs. Fields may be declared anywhere in a class and used from any method, so putting them at the top is purely for readability. CLUB_KEYS keeps its name and its exact string, so the two club tests and the offline test still serve the same bodies.

The second duplication is the text lookup. heading does `((TextView) main.findViewById(R.id.tips_heading)).getText().toString()`. The tips test spells out the same chain for otr_tips_Label and tips_text, and the clubs test does it on a row view for club_name. I am adding a text(View parent, int id) helper that does the cast and the toString. I am also adding an overload text(MainActivity main, int id) that delegates to it through main.getWindow().getDecorView(). heading then becomes text(main, R.id.tips_heading).

I considered a single helper taking the activity and looking up through main.findViewById directly. The club_name lookup, though, runs on a row view produced by list.getAdapter().getView(1, null, list), not on the activity, so a View-based core is needed anyway. The overload lets the activity call sites stay short.

I also considered looking up inside the content frame, the way the list helper does. That would narrow the search compared with today. If the tips label ever sits outside the fragment, the lookup would start returning null, which is a behaviour change this cleanup should not carry. Activity.findViewById goes through the window's decor view, so searching from getWindow().getDecorView() finds the same views as before.

Two examples. Today the tips test calls json("tip_heading,tip_text,tip_category,tip_image", "Air down,Lower tyre pressure,Sand,a.png", …). The first element is an object with tip_heading "Air down", tip_text "Lower tyre pressure", tip_category "Sand" and tip_image "a.png". Afterwards it calls json(TIP_KEYS, …) with the identical string held in the constant, so the array text handed to serve is byte for byte the same. Likewise, text(main, R.id.tips_text) after the first forward swipe reads the same view as the old cast chain and returns "Use low range". The assertion compares against exactly that.

On edge cases, json throws when a record has fewer values than keys. The offline test's garage record "Mumbai,Vikram,g.png,Trail Works,o,98,u,w" has eight values for eight keys. The offline events record also has eight values for the eight event keys. Switching to constants therefore cannot change arity. The constants hold exactly the strings each call site used, and since the pairs were identical copies there is no disagreement to resolve.

text(View, int) will throw a NullPointerException if the id is missing under the parent. That is exactly what the inline chain did, so failures look the same.

One comment needs mending. In garagesListDetailsAndCall the comment says the field order follows the keys, so contact_phone is the number the call button must dial. Once the keys live in GARAGE_KEYS at the top, a reader at that test no longer sees them beside the record. I am rewording it to say that contact_phone is sixth in GARAGE_KEYS, so 9876543210, the sixth value, is the number the call button must dial. That matches the constant, where contact_phone follows garage_city, garage_contact, garage_image, garage_name and garage_offer.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message, and only how the actual text is read or how the body is built changes. The offline test still serves all six endpoints with the same bodies. It still opens the five titles and still checks the home list, the four lists and the tips heading.

These are private helpers and constants inside the test class. Nothing outside depends on them, and heading keeps its signature, so there are no other call sites to adjust. What the tests pin down is unchanged: stored row counts, adapter counts, row texts, the popup contents, the chooser and call intents, and the swipe wrap-around. Each endpoint's field names now have a single source.

@@ -38,6 +38,13 @@
 
 /** Tips, videos, clubs, events and garages, each opened from its drawer row. */
 public class SectionsTest extends AppTest {
+
+	/** The key order of each screen fixes the value order in its records below. */
+	private static final String TIP_KEYS = "tip_heading,tip_text,tip_category,tip_image";
+	private static final String VIDEO_KEYS = "video_heading,video_desc,video_code";
+	private static final String CLUB_KEYS = "club_city,club_contact,contact_fb,club_fb,club_id,club_name,club_notes,club_logo";
+	private static final String EVENT_KEYS = "event_city,event_contact,event_end,event_start,event_id,event_name,event_notes,event_pic";
+	private static final String GARAGE_KEYS = "garage_city,garage_contact,garage_image,garage_name,garage_offer,contact_phone,garage_usp,garage_website";
 
 	/** A JSON array of records: keys and each record's values are comma-separated. */
 	private static String json(String keys, String... records) throws Exception {
@@ -78,8 +85,18 @@
 		return list.getChildAt(i);
 	}
 
+	/** The text of the TextView with the given id under parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id anywhere in the activity's window. */
+	private static String text(MainActivity main, int id) {
+		return text(main.getWindow().getDecorView(), id);
+	}
+
 	private static String heading(MainActivity main) {
-		return ((TextView) main.findViewById(R.id.tips_heading)).getText().toString();
+		return text(main, R.id.tips_heading);
 	}
 
 	/** A finger drag on the tips screen from y0 to y1. */
@@ -106,16 +123,16 @@
 	public void tipsShowFirstAndSwipeBothWaysWithWrapAround() throws Exception {
 		// Serves three tips in the categories Sand, Hills and Mud; the label shows "OffRoad Tips:
 		// " plus the shown tip's category.
-		serve("getoffroadtips", json("tip_heading,tip_text,tip_category,tip_image",
+		serve("getoffroadtips", json(TIP_KEYS,
 				"Air down,Lower tyre pressure,Sand,a.png", "Low gear,Use low range,Hills,b.png", "Recover,Use a strap,Mud,c.png"));
 		MainActivity main = start();
 		tap(main, "OffRoading - Quick Tips");
 		assertEquals(3, rows(main, "offroad_tips"));
 		assertEquals("Air down", heading(main));
-		assertEquals("OffRoad Tips: Sand", ((TextView) main.findViewById(R.id.otr_tips_Label)).getText().toString());
+		assertEquals("OffRoad Tips: Sand", text(main, R.id.otr_tips_Label));
 		swipe(main, 600, 100);
 		assertEquals("Low gear", heading(main));
-		assertEquals("Use low range", ((TextView) main.findViewById(R.id.tips_text)).getText().toString());
+		assertEquals("Use low range", text(main, R.id.tips_text));
 		// Two more forward swipes reach the third tip, then wrap to the first.
 		swipe(main, 600, 100);
 		swipe(main, 600, 100);
@@ -129,7 +146,7 @@
 
 	@Test
 	public void videosListedAndTappedRowOpensItsYoutubeCode() throws Exception {
-		serve("getoffroadvideos", json("video_heading,video_desc,video_code",
+		serve("getoffroadvideos", json(VIDEO_KEYS,
 				"Winching,How to winch,abc123", "Water crossing,Check depth first,xyz789"));
 		MainActivity main = start();
 		tap(main, "OffRoading - Video Tips");
@@ -145,11 +162,6 @@
 		assertEquals("http://www.youtube.com/watch?v=xyz789", view.getDataString());
 	}
 
-	/**
-	 * The key order fixes the value order in each club record below.
-	 */
-	private static final String CLUB_KEYS = "club_city,club_contact,contact_fb,club_fb,club_id,club_name,club_notes,club_logo";
-
 	@Test
 	public void clubsStoredAndListedByCity() throws Exception {
 		serve("getoffroadclubs", json(CLUB_KEYS, "Pune,Ravi,fb.example/ravi,fb.example/mud,1,Mud Runners,Weekend trails,mud.png",
@@ -162,7 +174,7 @@
 		// Sorted by city, Delhi comes before Pune, and the row's texts are exactly the name, then
 		// the city.
 		assertEquals("listed by city", List.of("NCR Offroaders", "Delhi"), texts(row(list, 0)));
-		assertEquals("Mud Runners", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.club_name)).getText().toString());
+		assertEquals("Mud Runners", text(list.getAdapter().getView(1, null, list), R.id.club_name));
 	}
 
 	@Test
@@ -184,7 +196,7 @@
 
 	@Test
 	public void eventsListDetailsWhatsappAndShare() throws Exception {
-		serve("getoffroadevents", json("event_city,event_contact,event_end,event_start,event_id,event_name,event_notes,event_pic",
+		serve("getoffroadevents", json(EVENT_KEYS,
 				"Goa,http://events.example/mud,2015-08-02 18:00:00,2015-08-01 09:00:00,7,Monsoon Mud Run,Bring recovery gear,e.png"));
 		MainActivity main = start();
 		tap(main, "4x4 & Adventure Events");
@@ -239,12 +251,10 @@
 	public void offlineScreensShowStoredRowsWhenRefreshIsDue() throws Exception {
 		serve("getoffroadnews", "[{\"homenews_text\":\"Rally in Goa\",\"homenews_date\":\"2015-07-01\"}]");
 		serve("getoffroadclubs", json(CLUB_KEYS, "Pune,Ravi,a,b,1,Mud Runners,n,m.png"));
-		serve("getoffroadevents", json("event_city,event_contact,event_end,event_start,event_id,event_name,event_notes,event_pic",
-				"Goa,c,2015-08-02 18:00:00,2015-08-01 09:00:00,7,Monsoon Mud Run,n,e.png"));
-		serve("getoffroadgarages", json("garage_city,garage_contact,garage_image,garage_name,garage_offer,contact_phone,garage_usp,garage_website",
-				"Mumbai,Vikram,g.png,Trail Works,o,98,u,w"));
-		serve("getoffroadvideos", json("video_heading,video_desc,video_code", "Winching,How to winch,abc123"));
-		serve("getoffroadtips", json("tip_heading,tip_text,tip_category,tip_image", "Air down,Lower tyre pressure,Sand,a.png"));
+		serve("getoffroadevents", json(EVENT_KEYS, "Goa,c,2015-08-02 18:00:00,2015-08-01 09:00:00,7,Monsoon Mud Run,n,e.png"));
+		serve("getoffroadgarages", json(GARAGE_KEYS, "Mumbai,Vikram,g.png,Trail Works,o,98,u,w"));
+		serve("getoffroadvideos", json(VIDEO_KEYS, "Winching,How to winch,abc123"));
+		serve("getoffroadtips", json(TIP_KEYS, "Air down,Lower tyre pressure,Sand,a.png"));
 		// Five titles but four lists; the fifth title, tips, is checked by its heading after the
 		// loop.
 		String[] titles = {"OffRoad Clubs", "4x4 & Adventure Events", "4x4 Accesories / Garages", "OffRoading - Video Tips", "OffRoading - Quick Tips"};
@@ -268,9 +278,9 @@
 
 	@Test
 	public void garagesListDetailsAndCall() throws Exception {
-		// The field order follows the keys, so contact_phone is the number the call button must
-		// dial.
-		serve("getoffroadgarages", json("garage_city,garage_contact,garage_image,garage_name,garage_offer,contact_phone,garage_usp,garage_website",
+		// contact_phone is sixth in GARAGE_KEYS, so 9876543210, the sixth value, is the number the
+		// call button must dial.
+		serve("getoffroadgarages", json(GARAGE_KEYS,
 				"Mumbai,Vikram,g.png,Trail Works,10% off,9876543210,Snorkels and winches,http://trailworks.example"));
 		MainActivity main = start();
 		tap(main, "4x4 Accesories / Garages");
